Saving the invite card gives the user too little to go on. When the save fails, nothing appears on screen, so the tap looks ignored. When it works, the picture may stay out of the phone's gallery until the system happens to index it. A failed save should say so, and a successful one should make the picture available in the gallery promptly, keeping the current success message.

Today `save` does its work inside two nested conditions. The outer one asks `FileUtils.createOrExistsDir(DIR_ROOT)`, the inner one asks `ImageUtils.save`, and only when both return true does a toast appear. Neither condition has an else branch, so a folder that cannot be created and a JPEG that cannot be written both end in silence. On success the toast shows the path, but nothing tells Android's media index that a new file exists. A user who opens the gallery next may therefore not find the picture, although the message says it was saved.

I want every tap on save to end in something the user can see. Both failures mean the same thing to the user, so I combine the two checks into one `saved` value with `&&`. This keeps the present order, and `ImageUtils.save` is still not called when the folder is missing. One failure branch then covers both cases, whereas an else on each nested condition would repeat the same toast. The message mentions storage permission and free space as things to check, because those are the likely causes, but the Boolean results do not say which one applies.

For the gallery I use `MediaScannerConnection.scanFile` from the platform. Writing through `MediaStore` would be the other route, but it would move the file away from the path that the toast reports. The scanner takes the existing path and leaves the file where it is. I pass the application context because the scan is asynchronous and may outlive the activity. I pass no completion listener, since the success toast already confirms the write. The scan is requested on every save, not just the first, because `inviteCode.jpg` is overwritten each time and its index entry should follow the new content.

Suppose `DIR_ROOT` is `/storage/emulated/0/czdd/`. If the folder cannot be created, the present code shows nothing, while the new code shows the failure toast and requests no scan. If the folder exists and the write succeeds, the present code shows "保存成功，图片路径/storage/emulated/0/czdd/inviteCode.jpg" and stops. The new code shows the same text and then hands that same path to the scanner with the type `image/jpeg`. Whether the gallery can list the file still depends on the root being shared storage, which is probably the case but should be checked on a device.

A test should pin down three outcomes: a folder failure and a write failure each give the failure message without a scan, and a success gives the unchanged message plus one scan request for the saved path. An existing test taps `vSave` on a slow network, so I do not make saving wait for the invite data. Such a tap still attempts the save at once, and the only differences there are that a failure now becomes visible and a success also requests a scan.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -80,17 +81,31 @@
 
   private fun save() {
     // The file is written only when the folder exists or can be created, and each save overwrites
-    // the same inviteCode.jpg; the toast appears only when ImageUtils.save reports success.
-    if (FileUtils.createOrExistsDir(DIR_ROOT)) {
-      val path = StringBuffer()
-        .append(DIR_ROOT)
-        .append("inviteCode.jpg")
-        .toString()
-      if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-        Toast.makeText(this@InviteCodeActivity, "保存成功，图片路径$path", Toast.LENGTH_LONG)
-          .show()
-      }
+    // the same inviteCode.jpg. A missing folder and a failed write end in the same message; a
+    // success shows the path and asks for the picture to be listed in the gallery.
+    val path = StringBuffer()
+      .append(DIR_ROOT)
+      .append("inviteCode.jpg")
+      .toString()
+    val saved = FileUtils.createOrExistsDir(DIR_ROOT) &&
+      ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+    if (!saved) {
+      Toast.makeText(this@InviteCodeActivity, "保存失败，请检查存储权限和剩余空间", Toast.LENGTH_LONG)
+        .show()
+      return
     }
+    Toast.makeText(this@InviteCodeActivity, "保存成功，图片路径$path", Toast.LENGTH_LONG)
+      .show()
+    addToGallery(path)
+  }
+
+  /**
+   * Hands the saved JPEG to the media scanner so the gallery can list it soon after the save. It
+   * is called on every save, because the file is overwritten and its entry has to follow.
+   */
+  private fun addToGallery(path: String) {
+    // The scan is asynchronous and may outlive this screen, hence the application context.
+    MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf("image/jpeg"), null)
   }
 
   /**
